When two versions of a functional block are compared, every field whose values differ is marked, including fields the device exposes as read-only. Nobody can act on those, so they hide the differences that matter. Callers should be able to ask for only the differences in fields that can be written. Code that asks for differences as it does today must keep getting all of them.

Today addDiffFields runs addDiffCompleteFildsName twice, once from each side, and inside the loop the only condition for marking a field is !hasSameValue. Nothing asks whether the field can be changed at all. A status value that the device reports by itself will often differ between a stored configuration and a live one, and it gets the same image as a parameter that someone really has to fix. The panel that compares the database device with the bus device calls addDiffFields on both blocks with an alert icon, so such a field probably shows up there as an alert.

The program already has an answer to the read-only question: Diagnosis.isReadOnlyProperty, which takes the property datapoint, the datapoint type, the field name and the device. I want to put that question at the point where the difference is decided. The alternative is to let the caller collect everything and then strike out the read-only names. That is fragile, because addCompleteFieldName receives name, which for a colour is the type's name and not the raw field name. Matching strings afterwards would need knowledge of that special case, whereas inside the loop fieldName, propertyDp and dpt are all at hand.

I don't want to change what addDiffFields returns, since both existing calls rely on the full set. So it passes false to the shared private method, and a separate public method, addWritableDiffFields, passes true. A named method also reads better at the call site than one more boolean after five other arguments. With false, the && short-circuits and isReadOnlyProperty is never called, so the existing path keeps its condition.

Take a read-only field holding 0 on one side and 1 on the other, with a comparator that sees them as different. Under the present condition hasSameValue is false and the field is added. Through addDiffFields that stays so; through addWritableDiffFields skipField is true and nothing is added. A writable field with the same two values is added by both. For a colour, each component is asked about separately while the comparison covers the whole value, so the colour is still marked if at least one component is writable, and drops out only if all are read-only. That seems right to me, because a partly writable colour can still be corrected.

Each pass asks about its own side's property datapoint, always against this block's own device. If the two sides disagree about being read-only, the side that counts as writable still marks the field, which errs towards showing it. Tests should pin down a differing read-only field through both methods, a differing writable field, a field present on only one side, and a colour with mixed components. Whether the comparison panel should switch to the new method is a separate decision that its owner still has to make.

@@ -2,8 +2,9 @@
  * Wraps one functional block bean of a device together with an icon, and collects the names of its
  * datapoint fields under keys of the form property.dpt or property.dpt.field, with spaces turned
  * into underscores, each mapped to an image. Fields can be added in three ways: all at once
- * through addDptFields, only where two datapoint values differ through addDiffFields, or into a
- * separate read-only list when Diagnosis reports them read-only. The block id comes from the bean,
+ * through addDptFields, only where two datapoint values differ through addDiffFields (or
+ * addWritableDiffFields, which leaves out read-only fields), or into a separate read-only list
+ * when Diagnosis reports them read-only. The block id comes from the bean,
  * mapped through the polymorphic-fbs handler when the device has polymorphic blocks. Instances
  * sort by raw fbid.
  */
@@ -123,11 +124,22 @@
         // Compares in both directions, so a field present in only one of the two DPTs is still
         // checked. Each side is named after its own property datapoint, and a name already in
         // m_fields is not added twice.
-        addDiffCompleteFildsName(originDpt, updateDpt, originPdp, loadImage);
-        addDiffCompleteFildsName(updateDpt, originDpt, updatePdp, loadImage);
-    }
-
-    private void addDiffCompleteFildsName(DatapointTypeBean dpt, DatapointTypeBean comparedDpt, PropertyDatapointBean propertyDp, Image loadImage) throws ModelException {
+        addDiffCompleteFildsName(originDpt, updateDpt, originPdp, loadImage, false);
+        addDiffCompleteFildsName(updateDpt, originDpt, updatePdp, loadImage, false);
+    }
+
+    /**
+     * Like addDiffFields, but leaves out the fields that Diagnosis reports read-only for this
+     * block's device, so that only differences that can be corrected are collected.
+     */
+    public void addWritableDiffFields(PropertyDatapointBean originPdp, PropertyDatapointBean updatePdp, DatapointTypeBean originDpt, DatapointTypeBean updateDpt, Image loadImage) throws ModelException {
+
+        // Each direction checks the read-only state on its own property datapoint.
+        addDiffCompleteFildsName(originDpt, updateDpt, originPdp, loadImage, true);
+        addDiffCompleteFildsName(updateDpt, originDpt, updatePdp, loadImage, true);
+    }
+
+    private void addDiffCompleteFildsName(DatapointTypeBean dpt, DatapointTypeBean comparedDpt, PropertyDatapointBean propertyDp, Image loadImage, boolean skipReadOnly) throws ModelException {
 
         // The DPT type built from the DPT name picks the comparator used for each field below.
         DPType firstDpType = DPTypeCreator.factoryMethod(dpt.getName());
@@ -145,7 +157,13 @@
 
             boolean hasSameValue = diagnosisComparator.hasSameValue(firstValue, secondValue);
 
-            if (!hasSameValue) {
+            // The read-only check needs the raw field name, not the name used for the entry. A
+            // DPT_Colour_RGB, compared as one unit, is thus left out only when all its components
+            // are read-only.
+            boolean skipField = skipReadOnly
+                    && Diagnosis.isReadOnlyProperty(propertyDp, dpt, fieldName, m_deviceBean);
+
+            if (!hasSameValue && !skipField) {
                 addCompleteFieldName(name, propertyDp, dpt, loadImage);
             }
         }
